The voucher picker on the refund screen offers an "original" option for images up to its limit of 10, but ticking it has no effect: uploadImage compresses every picture. A receipt or damage photo can lose the fine print that the refund depends on.

Let callers of uploadImage pass on the user's choice as an extra last argument, true for original, so that the picked file is then uploaded untouched. If that file is no longer there, show the same failure toast as for a failed compression. Existing uploadImage calls must keep compressing exactly as they do now.

The picker is built with originalEnable(true) and maxOriginalSize(10), so the user sees an option to keep the picture as it is. Nothing in uploadImage can receive that choice. Its parameters are sendWhat, path, the two image views and the Uri, and the background step always emits CommonUtils.compressImg(mView.getContext(), path, sendWhat). The screen therefore makes an offer that the upload cannot honour. For a voucher this matters, because small print on a receipt is the sort of detail compression tends to blur.

One answer would be to remove the option from the picker. That would make the screen honest, but it takes away something useful, and the size limit set beside it suggests the option is there on purpose. I prefer to make it work. The missing piece is small: uploadImage needs to know whether the user asked for the original, and the step that prepares the file needs to act on it.

The choice travels with the picker's result, which goes back to the activity under requestCode, so the presenter does not hold it when the upload starts. Matisse hands it out through obtainOriginalState on the result Intent. I could pass the whole Intent into the presenter, but uploadImage already takes a plain path and Uri that the caller has extracted, and one more boolean fits that style. Remembering the choice in a field would be worse, since it could go stale between two picks.

The five-argument uploadImage carries @Override and has to keep its meaning, so it stays and delegates with false. The six-argument form is a public method on the presenter itself. ChargebackActivity extends BaseActivity<ChargePresenter>, so it is typed to the concrete class and can probably reach the new form without any addition to the contract. Until it passes the choice on, the screen behaves as it does today, so the activity is the natural follow-up.

Take the path /sdcard/DCIM/receipt.jpg with the option ticked. Under the present lines the tick is lost and the file emitted is whatever compressImg returns for that path. With the new argument set to true, the emitted file is /sdcard/DCIM/receipt.jpg itself. With false, or through the five-argument call, compressImg is called with the same context, path and sendWhat as now.

The untouched route needs its own care for a file that has disappeared, for example one deleted from the gallery after it was picked. Creating a File object for /sdcard/DCIM/gone.jpg succeeds regardless, so the problem would only surface later, inside the request. I check isFile first and throw FileNotFoundException. The check runs inside the ObservableOnSubscribe, where a thrown exception becomes an error signal, so the user gets the existing toast 图片上传失败，请重试 and no request is started. A null path also fails there, when the File is constructed, and ends in the same toast.

I add no second size check. The picker is already told the largest original it may accept, and repeating the number in the upload would give two limits to keep in step. Two things outside this method still have to be checked. The server must accept files of that size, and nothing behind uploadImg2 may delete or rename the file it is given, because that file is now the user's own photo and not a compressed result.

A test should pin down four cases: the five-argument call still hands the compressed file to the upload; true hands over a file whose path equals the picked path, with compressImg not called; false with six arguments matches the five-argument call; and true with a missing path shows the toast and never reaches httpManager. The comments need to follow as well, since both the class description and the note inside uploadImage speak of compression as the only route. I also want a short remark at the picker option saying where the choice is meant to go, so that it is not dropped again.

@@ -1,6 +1,7 @@
 /*
  * Backs the refund screen. It can pick one voucher image once storage permissions are granted,
- * then compress and upload that image. It also loads refund reasons and submits a refund through
+ * then compress and upload that image, or upload it untouched when the user asked for the original.
+ * It also loads refund reasons and submits a refund through
  * commitRefund or commitRefundMicro. Each request goes through rxSchedulerHelper and reports to
  * the view in mView. The two commit methods have identical callbacks and differ only in which
  * HttpManager call they make.
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,9 @@
                                         .countable(false)
                                         .addFilter(new GifSizeFilter(320, 320, 5242880))
                                         .maxSelectable(1)
+                                        // The user's choice comes back with the result. The caller
+                                        // reads it with Matisse.obtainOriginalState and passes it
+                                        // on to uploadImage.
                                         .originalEnable(true)
                                         .maxOriginalSize(10)
                                         .imageEngine(Glide4Engine.getInstance())
@@ -118,12 +123,25 @@
 
     @Override
     public void uploadImage(String sendWhat, String path, ImageView iv, Uri reLoadFilePath, ImageView ivPic) {
-        // Same compress-then-upload flow as CertPresenter.uploadImage. Here compression errors
-        // show a long toast, and the view gets the Uri in reLoadFilePath.
+        uploadImage(sendWhat, path, iv, reLoadFilePath, ivPic, false);
+    }
+
+    /**
+     * Uploads the picked image. With original set, the file at path is sent untouched; otherwise it
+     * is compressed first.
+     */
+    public void uploadImage(String sendWhat, String path, ImageView iv, Uri reLoadFilePath, ImageView ivPic, boolean original) {
+        // Without original this is the same compress-then-upload flow as CertPresenter.uploadImage.
+        // Here errors while preparing the file show a long toast, and the view gets the Uri in
+        // reLoadFilePath.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                emitter.onNext(CommonUtils.compressImg(mView.getContext(), path, sendWhat));
+                if (original) {
+                    emitter.onNext(originalFile(path));
+                } else {
+                    emitter.onNext(CommonUtils.compressImg(mView.getContext(), path, sendWhat));
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +160,18 @@
                 });
     }
 
+    /**
+     * Returns the picked file itself. A path that no longer leads to a file is reported here, so it
+     * ends in the same toast as a failed compression and no request is started.
+     */
+    private File originalFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        return file;
+    }
+
     @Override
     public void commitRefund(String ordernumber, String reason, String qty, String orderItemCode, String voucherImageUrl) {
         // NewCommonSubscriber passes the server's error text to onHandleError. That text is
